The delete-reports dialog always lists every report the user has posted. When the screen is opened from a place that deals with one kind of report, such as weather reports, the user has to scroll past unrelated reports to find the ones to delete. Callers should be able to open the dialog restricted to a single post type, and get only reports of that type on each loaded page. Opening the dialog without choosing a type must still list everything. The choice must survive the dialog being recreated, for example on rotation.

Each page that `loadReports` fetches comes back through `ReportListUpdater`, which hands the page to `attachWeatherNames` and feeds the returned list to `owner.adapter`. `attachWeatherNames` walks the incoming reports and copies every one of them into a new list. Along the way it fills in names for post type 2 reports from the config's weather phenomenon map. It never leaves a report out while a config is available and nothing throws, so in that case whatever the server returns for a page is exactly what the user sees. No caller can narrow the list.

That method is the natural place for a filter. It already looks at `getPostType()` for every report, it already builds a fresh list instead of returning its input, and everything that reaches the adapter passes through it. Filtering inside the adapter would mean changing a class this dialog only constructs. Sending the type to the server would change the request that `ViewClickHandler2` builds from the address and page number, and that request is a contract with the server I should not touch. So the server still returns full pages, and the fragment drops the reports it does not want.

The option itself is a public int field, `postTypeFilter`, with a sentinel `ALL_POST_TYPES` of -1. I use a negative value because the code does not tell me which post types exist beyond 2, and a negative number is unlikely to clash with a real one. The field defaults to the sentinel, so `new DeleteReportFragment()`, which is how the fragment is created today, keeps listing everything. A small static `forPostType(int)` creates the fragment with the filter already set, so callers do not have to poke at the field.

A plain field does not survive recreation, because the system rebuilds the fragment through the no-argument constructor. I therefore write the value into the outgoing bundle in `onSaveInstanceState`. `onViewCreated` reads it back from `savedInstanceState` before the `page = 1` / `loadReports(1)` sequence. Reading it with the current field value as the default means a fresh start leaves the field alone, and the first page after rotation is already filtered.

Inside the loop I move `i++` right after fetching the report, so a `continue` for a filtered-out report cannot spin forever. When a filter is set and the report's post type differs, the report is skipped before the naming step. Otherwise everything proceeds as before: post type 2 reports with a known weather type are renamed in place, unknown types keep their name, and the same objects go into the result. The method comment has to say that the result now holds only reports that pass the filter. The existing caveats still apply: the list stays empty when there is no config, and holds only the reports copied so far if an exception is thrown midway.

An example: a page holds three reports with post types 1, 2 and 3, and the type 2 report has weather type 5. Today, and after the change with no filter, the result holds all three, and the type 2 report carries the name of the map entry "5" if there is one. With `forPostType(2)` the result holds only that renamed type 2 report. With `forPostType(4)` the result is empty, even though the server sent three reports.

That last case needs care. Paging still counts server pages, and `page` and `loading` are untouched. A page that filters down to few or no reports may leave the list too short to scroll, and `ReportScrollListener` probably only requests the next page on a scroll. The filter does not change that behaviour, but it should be checked. The delete button label is still built from `reportStore.getSelectionCount()`. Reports that are filtered out never appear, so they cannot become selected from this dialog.

A test should call `attachWeatherNames` on a mixed list with the filter at `ALL_POST_TYPES` and confirm every report comes back in order. It should then set the filter to 2 and confirm only type 2 reports remain, still renamed from the map. It should confirm that a null config still yields an empty list either way. Finally, it should save state, recreate the fragment, and check that `postTypeFilter` is restored before the first load.

@@ -42,9 +42,28 @@
      * Cleared in onViewCreated before the first request is made.
      */
     public boolean loading;
+    /**
+     * Value of postTypeFilter that lists reports of every post type.
+     */
+    public static final int ALL_POST_TYPES = -1;
+    private static final String KEY_POST_TYPE_FILTER = "cwos_delete_post_type_filter";
+    /**
+     * Post type to list; reports of other post types are left out of each loaded page. Defaults
+     * to ALL_POST_TYPES, which lists every report.
+     */
+    public int postTypeFilter = ALL_POST_TYPES;
 
     public DeleteReportFragment() {
         super(1);
+    }
+
+    /**
+     * Creates a fragment that lists only reports of the given post type.
+     */
+    public static DeleteReportFragment forPostType(int postType) {
+        DeleteReportFragment fragment = new DeleteReportFragment();
+        fragment.postTypeFilter = postType;
+        return fragment;
     }
 
     @Override
@@ -57,6 +76,13 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment lists the same post type.
+        outState.putInt(KEY_POST_TYPE_FILTER, postTypeFilter);
     }
 
     /**
@@ -114,8 +140,9 @@
      * Mapping the name of Wx
      */
     public final ArrayList attachWeatherNames(ArrayList alignedReports) {
-        // Returns a new list: it stays empty when no config is available, and if an exception is
-        // thrown midway it holds only the reports copied before it.
+        // Returns a new list of the reports that pass postTypeFilter: it stays empty when no config
+        // is available, and if an exception is thrown midway it holds only the reports copied
+        // before it.
         ArrayList result = new ArrayList<>();
         try {
             // Search for the map
@@ -128,6 +155,12 @@
                 while (i < size) {
                     // Set the name of the weather noted
                     Report report = (Report) alignedReports.get(i);
+                    i++;
+                    // With a post type filter set, reports of other post types are skipped and do
+                    // not reach the result.
+                    if (postTypeFilter != ALL_POST_TYPES && report.getPostType() != postTypeFilter) {
+                        continue;
+                    }
                     // Only post type 2 gets a name; the lookup key is the weather type as text, so
                     // type 5 looks up "5".
                     if (report.getPostType() == 2) {
@@ -139,7 +172,6 @@
                         }
                     }
                     result.add(report);
-                    i++;
                 }
             }
         } catch (Exception e) {}
@@ -211,6 +243,12 @@
 
         this.binding.cancelButton.setOnClickListener(new DeleteReportClickListener(this, 1));
 
+        // A filter kept from before the fragment was recreated replaces the default one, so the
+        // reloaded list shows the same post type.
+        if (savedInstanceState != null) {
+            this.postTypeFilter = savedInstanceState.getInt(KEY_POST_TYPE_FILTER, this.postTypeFilter);
+        }
+
         // Start with page 1
         this.page = 1;
 
